Titles and subtitles that contain a line break lose everything after the first break. A message such as "Victory!\nTeam Red wins" reaches players as just "Victory!", and a multi-line subtitle shows only its first line. The cut is silent, so messages built from config text or by joining lines quietly lose their second half. A title line cannot wrap anyway, so the whole text should reach the player on one line, with each break shown as a space. This applies to every send and broadcast path, and colour codes must keep working.

Every public entry point in this handler ends in `bedwars2`. That covers the single player, the array, the list and the two broadcast overloads. `bedwars2` first applies the `replace` on both strings. It then turns each string into a chat component with `CraftChatMessage.fromString(...)[0]`, wraps the components in three `PacketPlayOutTitle` packets (TIMES, TITLE, SUBTITLE) and sends them over the player's `PlayerConnection`. All of the text handling lives in those few lines, so that is where the problem and the fix belong.

The weakness is the `[0]`. `fromString` returns an array of components, not one. As far as I know the CraftBukkit converter starts a new component each time it meets a line break, so a string with one `\n` comes back as two elements. Indexing with `[0]` keeps the first element and silently drops the rest. For titles this is clearly wrong: the title and subtitle areas render a single line, and nothing else in this method ever looks at the later elements. Any text after a newline never reaches the client.

Two inputs show the effect. With title "Victory!\nTeam Red wins" and an empty subtitle, the TITLE packet today carries only "Victory!". With subtitle "§eBed destroyed\n§7by Blue", the SUBTITLE packet carries only the yellow "Bed destroyed". After the change the title becomes "Victory! Team Red wins" and the subtitle becomes "§eBed destroyed §7by Blue". The colour code after the break still applies, because it is still part of the string that `fromString` parses.

I see two ways to fix it. The first keeps the array and joins its elements, attaching the later components to the first as siblings with a space component between them. That works, but it depends on how sibling components inherit style and on what the converter produces for a trailing break. The second flattens the line breaks into spaces before conversion, so `fromString` only sees single-line text and its first element is the whole message. The second way uses only `String.replace`, leaves colour and formatting handling entirely to the converter, and gives the same visible result. I prefer it.

I will put the normalisation and conversion in one small private helper. `bedwars2` currently calls `fromString(title)` twice, once for the TIMES packet and once for the TITLE packet, plus once for the subtitle. With a helper I convert each string once and hand the same title component to both TIMES and TITLE. The TIMES packet only carries timing, so sharing the component changes nothing there. The helper is private and the public signatures stay as they are, so existing callers of `sendTitle`, `broadcastTitle` and `bedwars2` compile and behave the same for any text without a line break. The parameter order fadeIn, fadeOut, stay into the packet's fadeIn, stay, fadeOut also stays exactly as it is.

Windows-style breaks need some care. If I only replaced `\n`, a "\r\n" pair would leave a stray carriage return in front of the space, and the client would probably draw that as an odd glyph. So the helper first replaces "\r\n" with a single space and then replaces any remaining `\n`. A lone `\r` is not a line break for the converter as far as I know, so I leave it alone. Folding it in would change text that works today.

Other edge cases. Consecutive breaks such as "a\n\nb" become "a  b" with two spaces. I do not collapse whitespace, because that would change spacing the caller may have chosen deliberately. A trailing break leaves a trailing space, which is invisible on screen. An empty string, which the one-argument `sendTitle(Player)` passes for both title and subtitle, goes through the helper unchanged, so that path sends exactly what it sends today. The `replace` of the two `bedwars2("")` values still runs first and untouched. The helper works on its result, so any break that replacement introduces is flattened too.

The change also needs an import of `IChatBaseComponent` from the same NMS package as `PacketPlayOutTitle` and `PlayerConnection`, so that I can name the component type in `bedwars2` and as the helper's return type. It calls nothing new outside the standard library and the NMS and CraftBukkit classes the file already uses.

A test should cover a title with one `\n`, a subtitle with "\r\n", and a subtitle whose second line starts with a colour code. It should check that the TITLE and SUBTITLE components, read back as plain text, contain both halves separated by a single space, and that the colour after the break is still applied. A second case should send plain single-line text and confirm that the packets carry the same components as before. A third case should call the no-text `sendTitle(Player)` and check that its empty title and subtitle still go out as empty components.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.server.v1_10_R1.IChatBaseComponent;
 import net.minecraft.server.v1_10_R1.PacketPlayOutTitle;
 import net.minecraft.server.v1_10_R1.PlayerConnection;
 import net.quadavan.bedwars._40.bedwarsp;
@@ -75,9 +76,11 @@
         title = title.replace(MaterialData.bedwars2(""), bedwarsp.bedwars2(""));
         subtitle = subtitle.replace(MaterialData.bedwars2(""), bedwarsp.bedwars2(""));
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        PacketPlayOutTitle packetPlayOutTimes = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, CraftChatMessage.fromString(title)[0], fadeIn, stay, fadeOut);
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, CraftChatMessage.fromString(title)[0]);
-        PacketPlayOutTitle packetPlayOutSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, CraftChatMessage.fromString(subtitle)[0]);
+        IChatBaseComponent titleComponent = this.toSingleLineComponent(title);
+        IChatBaseComponent subtitleComponent = this.toSingleLineComponent(subtitle);
+        PacketPlayOutTitle packetPlayOutTimes = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, titleComponent, fadeIn, stay, fadeOut);
+        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleComponent);
+        PacketPlayOutTitle packetPlayOutSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleComponent);
         connection.sendPacket(packetPlayOutTimes);
         connection.sendPacket(packetPlayOutTitle);
         connection.sendPacket(packetPlayOutSubtitle);
@@ -87,4 +90,11 @@
     public void sendTitle(Player player, String title, String subtitle) {
         this.bedwars2(player, title, subtitle, this.fadeIn, this.fadeOut, this.stay);
     }
+
+    private IChatBaseComponent toSingleLineComponent(String text) {
+        // Titles render on a single line and fromString starts a new component
+        // at every line break, so flatten breaks into spaces to keep the whole text.
+        String singleLine = text.replace("\r\n", " ").replace('\n', ' ');
+        return CraftChatMessage.fromString(singleLine)[0];
+    }
 }
